Uninstalling the completion from a combo box does not give the combo box back as it was. Typing a letter no longer selects an entry, because the combo's own key selection stays switched off for good. If the uninstall happens while the combo's model is being replaced, the completion also attaches itself to the new model and reports the change afterwards. After an uninstall, the combo should have its former key selection, still usable after a look and feel change, and the completion should follow no model. While installed, it should follow only the combo's current model.

The constructor changes the combo box in two ways. It replaces the key selection manager with a NoKeySelectionManager, and it registers the completion for model contents, for the "model" property and for the combo's popup. uninstallListeners is meant to be the counterpart, but it covers only the second half. It removes the three registrations and never touches the key selection manager, and the constructor does not even remember which manager it displaced.

The consequence is easy to follow with a combo holding "Alpha", "Beta" and "Gamma". Before a completion is attached, typing g on a non-editable combo selects "Gamma", index 2. After attaching and then calling uninstallListeners, getKeySelectionManager still returns the NoKeySelectionManager. Judging by its name and the constructor's comment it never finds a match, so g probably selects nothing. This matters because AutoCompletion builds a ComboBoxCompletion around a combo handed to it, so that combo can outlive the completion.

The fix for this half is to read the current manager before replacing it and put it back on uninstall. I also keep a reference to the manager the constructor installs, so that uninstalling restores only if that very object is still in place. If the application has set its own manager in the meantime, overwriting it with an older one would be a new bug of the same sort.

A null previous manager needs no special care. JComboBox accepts null there and creates a default manager when a key next needs one, so restoring null returns the combo to a working state.

The look and feel needs more thought. In Swing's basic look and feel the manager is supplied by the UI delegate, carries the UIResource marker, and consults the delegate's popup list. If the look and feel is switched while the completion is attached, the saved manager still belongs to the old delegate, whose list is gone once it is uninstalled. Putting that object back could make the next key press fail. So I also remember the delegate that was present at construction. When the saved manager is a UIResource and the delegate has changed, I set null and let Swing supply a fresh one. A manager supplied by the application is not a UIResource and goes back unchanged.

The other half concerns the model. uninstallListeners removes the data listener from whatever getModel returns at that moment, while propertyChange moves it between the old and new values of the event. Both assume that the combo's current model is the one being listened to. That is not true during a model replacement: the combo already holds the new model when the property event goes out, but the completion is still registered with the old one.

Take models A with "Alpha" and B with "Beta", and an ordinary property listener on the combo that calls uninstallListeners when the model changes. Listeners registered without a property name are called before those registered for a specific name, so that listener runs first. With the present lines, the uninstall tries to remove the completion from B, where it is not registered. The dispatch already under way then still reaches propertyChange, which removes the completion from A, adds it to B and fires event 3005. The completion is now attached to B although it was uninstalled, and nothing will detach it unless someone uninstalls it again.

Simply returning early from propertyChange after an uninstall would not be enough. In the same sequence the completion would stay out of B but remain on A, because the uninstall asked the wrong model. The completion has to know which model it is registered with. I therefore keep that model in a field and do all attaching and detaching in one small method that compares, detaches and attaches. The uninstall passes null to it, which removes the listener from A in the example, and the early return in propertyChange then keeps B clean.

The tracked model also covers a quieter case. Property change events are not sent when the old and new values are equal, so replacing a model with another that compares equal to it never reaches propertyChange. Today the uninstall then asks the new model to remove the listener and leaves it on the old one. With the field, the old one is released. The completion still does not notice such a replacement while it is installed, since no event arrives, and I leave that as it is.

When the model does change, I take the target from the combo rather than from the event. Suppose a listener reacts to the change from A to B by setting a third model C. The inner event from B to C can reach the completion first and the outer one from A to B afterwards. The present lines then end with registrations on both C and B. If I tracked a single model but trusted the event's new value, the completion would finish on B alone, which is worse, because C is what the combo shows. Asking the combo gives C both times, and the second call finds nothing to do. Event 3005 still goes out for each property event while the completion is installed.

I considered deriving the installed state from the tracked model being null instead of having a separate flag. It would work, but it ties two meanings to one field, and a reader of propertyChange would have to work out why a missing model means that nothing should happen. A boolean says it directly. The constructor sets it before registering anything, and uninstallListeners clears it before detaching, so a late event cannot slip in between. Calling uninstallListeners twice remains harmless: the second call finds no tracked model and no longer finds its own manager on the combo.

One arrangement stays imperfect. If two completions are attached to the same combo and the first is uninstalled before the second, the second restores the first one's disabled manager. Uninstalling in reverse order works properly. Supporting any order would need the completions to know about each other, which is too much for a setup that I do not expect. The public methods keep their signatures, so AutoCompletion can go on constructing the class as it does. It still has to be checked whether anything reuses a completion after uninstalling it, though its registrations here are made only in the constructor, so that would hardly work today either.

Tests should pin down the restored state rather than the steps. After construction and uninstall, getKeySelectionManager should return the same object as before construction, and selectWithKeyChar with g on the three-entry combo should return true and leave index 2 selected. A manager set by the application in between should survive the uninstall. After a change of UI delegate, typing a key following the uninstall should select normally instead of throwing.

For the model half, a test can use DefaultComboBoxModel and look at getListDataListeners. With the uninstalling property listener, neither A nor B should contain the completion after setModel, and no event 3005 should arrive from that replacement. With the nested replacement, only C should contain it, exactly once. A plain replacement without an uninstall should move the listener from A to B and still fire 3005, which guards the ordinary path.

@@ -12,6 +12,8 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.ComboBoxUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * Completer implementation that works with JComboBox.
@@ -25,29 +27,64 @@
     private boolean popupOnFocus = true;
 
     /**
+     * True from construction until uninstallListeners is called.
+     */
+    private boolean installed;
+
+    /**
+     * The model this completion is registered with as data listener, or null if there is none. During a model exchange
+     * this can differ from the current model of the combobox.
+     */
+    private ComboBoxModel observedModel;
+
+    /**
+     * The key selection manager set by this completion.
+     */
+    private JComboBox.KeySelectionManager noKeySelectionManager;
+
+    /**
+     * The key selection manager the combobox had before, may be null.
+     */
+    private JComboBox.KeySelectionManager previousKeySelectionManager;
+
+    /**
+     * The UI delegate the combobox had when previousKeySelectionManager was read.
+     */
+    private ComboBoxUI previousUI;
+
+    /**
 	 * Costruttore ComboBoxCompletion
 	 * @param comboBox
 	 */
     public ComboBoxCompletion(JComboBox comboBox) {
         super(comboBox);
         // Turns off JComboBox's built-in key selection so it cannot compete with the completion.
-        comboBox.setKeySelectionManager(new NoKeySelectionManager(this));
+        // The manager found here is kept, so that uninstallListeners can put it back.
+        previousKeySelectionManager = comboBox.getKeySelectionManager();
+        previousUI = comboBox.getUI();
+        noKeySelectionManager = new NoKeySelectionManager(this);
+        comboBox.setKeySelectionManager(noKeySelectionManager);
+        installed = true;
         // Listens to model content changes and to the model being replaced. propertyChange moves
         // the data listener over to the new model.
-        comboBox.getModel().addListDataListener(this);
+        observeModel(comboBox.getModel());
         comboBox.addPropertyChangeListener("model", this);
         comboBox.addPopupMenuListener(this);
 
     }
 
     /**
-	 * Removes the listeners installed on the combobox.
+	 * Removes the listeners installed on the combobox and its model, and gives the combobox back the key selection
+	 * it had before.
 	 */
     @Override
     public void uninstallListeners() {
         super.uninstallListeners();
+        installed = false;
+        // Not necessarily the current model of the combobox: the model may just be changing.
+        observeModel(null);
         if (this.comboBox instanceof JComboBox) {
-            ((JComboBox) comboBox).getModel().removeListDataListener(this);
+            restoreKeySelectionManager((JComboBox) comboBox);
             ((JComboBox) comboBox).removePopupMenuListener(this);
         }
         comboBox.removePropertyChangeListener("model", this);
@@ -206,16 +243,18 @@
 	 */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // An event that is already being delivered still arrives after the listener was removed.
+        // It must not attach this completion to the new model again.
+        if (!installed) {
+            return;
+        }
         // The constructor registers this listener only for "model", so this check holds for events
         // from that registration.
         if ("model".equals(evt.getPropertyName())) {
             hidePopup();
-            if (evt.getOldValue() instanceof ComboBoxModel) {
-                ((ComboBoxModel) evt.getOldValue()).removeListDataListener(this);
-            }
-            if (evt.getNewValue() instanceof ComboBoxModel) {
-                ((ComboBoxModel) evt.getNewValue()).addListDataListener(this);
-            }
+            // The combobox is asked instead of the event: if another listener exchanged the model
+            // once more, the new value of this event is already outdated.
+            observeModel(((JComboBox) comboBox).getModel());
         }
         fireEvent(new CompletionEvent(this, 3005));
     }
@@ -252,4 +291,41 @@
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
 
+    /**
+     * Moves the data listener from the model observed so far to the given one.
+     * 
+     * @param model the model to listen to, or null to listen to none
+     */
+    private void observeModel(ComboBoxModel model) {
+        if (model == observedModel) {
+            return;
+        }
+        if (observedModel != null) {
+            observedModel.removeListDataListener(this);
+        }
+        observedModel = model;
+        if (observedModel != null) {
+            observedModel.addListDataListener(this);
+        }
+    }
+
+    /**
+     * Gives the combobox back the key selection manager it had before this completion was installed.
+     * 
+     * @param combo
+     */
+    private void restoreKeySelectionManager(JComboBox combo) {
+        // A manager that somebody else has set in the meantime is left alone.
+        if (noKeySelectionManager == null || combo.getKeySelectionManager() != noKeySelectionManager) {
+            return;
+        }
+        if (previousKeySelectionManager instanceof UIResource && combo.getUI() != previousUI) {
+            // The old manager belongs to a UI delegate that is no longer in use. With null the
+            // JComboBox creates a default manager on demand.
+            combo.setKeySelectionManager(null);
+        } else {
+            combo.setKeySelectionManager(previousKeySelectionManager);
+        }
+    }
+
 }
